When the market news screen is recreated, for example by a rotation, it goes back to the first followed category and the reader loses the one they had chosen. It should come back on the chosen category, with its tag selected, as long as that category is still followed.

Today onCreate receives savedInstanceState but uses it only for the super call. Whenever GuanZhuList is not empty, Cid is taken from entry 0, and setHotAdapter preselects tag 0 to agree with it. That is right for a first opening, but a recreated activity runs the same lines, so a category picked from the tag row is forgotten and the first request goes out for the first category. A tag tap probably does nothing more than assign Cid, so the choice lives only in that field and dies with the instance.

I want to put Cid into the saved state and look it up among the followed categories on the next start. Saving the tag position would be shorter, but the followed list may differ by the time the screen comes back, and a position would then point at another category or past the end. An id either matches or it does not. The filter and the highlighted tag must come from the same lookup, so I move the preselection out of setHotAdapter and do it in onCreate, right after that call, with the position that also supplied Cid.

Take followed ids 3, 7 and 9 with 9 chosen before a rotation. Now Cid becomes "3" and tag 0 is selected. With the lookup, position 2 matches, Cid becomes "9" and tag 2 is selected. If 9 has been unfollowed in the meantime, nothing matches, the position stays 0 and the screen starts on "3" as it does now. A fresh start has no saved id and also lands on 0, which is what HomeFragmentNew gets, since it opens the screen with a plain intent. With an empty list the loop does not run and Cid keeps its empty initial value.

Only the category is carried over: onCreate still ends with a refresh, so the rows are fetched again. A test should recreate the activity with a later category chosen and check both the requested category and the selected tag, then repeat with that category gone from the list. The tag row may also restore a highlight of its own after onCreate. For an unchanged list that would probably be the same position, but it still has to be checked for a list whose order has changed.

@@ -78,13 +78,28 @@
         initCenterToolbar(mActionBar, "市场快讯", 16, true);
         initRecylerView();
         initRefresh();
-        // The first followed category is the starting filter, matching setSelectedList(0) below.
-        // With none followed, Cid stays empty.
+        // The category saved before a recreation is the starting filter while it is still followed,
+        // otherwise the first followed one. With none followed, Cid stays empty.
+        String savedCid = savedInstanceState == null ? null : savedInstanceState.getString("Cid");
+        int startPosition = 0;
+        for (int i = 0; i < MyConstant.GuanZhuList.size(); i++) {
+            if ((MyConstant.GuanZhuList.get(i).getMis_category_id() + "").equals(savedCid)) {
+                startPosition = i;
+            }
+        }
         if (!MyConstant.GuanZhuList.isEmpty()) {
-            Cid = MyConstant.GuanZhuList.get(0).getMis_category_id() + "";
+            Cid = MyConstant.GuanZhuList.get(startPosition).getMis_category_id() + "";
         }
         setHotAdapter(MyConstant.GuanZhuList);
+        // Preselects the tag that matches the starting Cid.
+        mMassageTagAdapter.setSelectedList(startPosition);
         initData(WHICE_REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Cid", Cid);
     }
 
     /**
@@ -105,8 +120,6 @@
             }
         };
         mMassageFlowLayout.setAdapter(mMassageTagAdapter);
-        // Preselects the first tag to match the starting Cid.
-        mMassageTagAdapter.setSelectedList(0);
         mMassageFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
